update carries its own complete copy of the buffer walk and the per-code dispatch table, and the comment on that copy calls it the same walk as dispatchEvents except for the tick. Every fix to stop handling, time ordering, index wrap or any entry code must therefore be made twice, and the tick count a recording clock depends on could silently drift from the shared walk.

Playback through update should use the one existing walk, with ticks turned on for that path only. The entries consumed, the listener calls, the ticks and the frameCount bookkeeping must stay exactly as they are today.

Today update does three things in a row. It measures elapsed frames through computeFrameDelta, lets the timer's state machine adjust nframes, and then runs its own loop: `while (num < nframes)`, advancing `this.entry`, reading `BufferEntry.timeOf(this.index, this.entry)`, breaking on `isStopped()` or on a time earlier than `lastEntryTime`, switching on `this.entry.code`, counting sample codes 0 to 2, and then moving `lastEntryTime` and `index` forward with a wrap at `BufferEntry.size()`. The comment at the head of that loop says outright that it is the same walk as dispatchEvents, except that each sample entry also fires the tick listener.

That is the whole problem. Nearly all of the body of update is a second copy of a routine that already exists a few screens up. The copy's only real difference is the `tickListener.onTick()` call inside the case for codes 0 to 1 to 2. Everything else is duplicated: the order of the early exits, the rule that `lastEntryTime` and `index` move only after a full dispatch, the ring wrap, and the exit on `num >= nframes`. dispatchEvents is private, and as far as I can tell it is probably not called by anything in the class. The version that actually runs during playback is therefore the copy, while the documented routine sits idle. A change made to one and not the other would go unnoticed until the two drifted apart in behaviour.

The tick matters more than it looks. Our ECG code assigns the same listener set to `player.tickListener` as to all the other listener fields, and that set implements `onTick`. The tick is documented as the clock that times a recording, so it has to fire exactly once per sample entry played by update. It must not fire when an entry is dispatched by some other path. Whatever I do must keep that count exact.

The approach is to give dispatchEvents a `boolean tick` parameter. In its case for codes 0 to 2, after the `onSamples` call, it fires `tickListener.onTick()` when `tick` is true and the listener is set. update then replaces its loop with `num = dispatchEvents(nframes, true)` and keeps the `frameCount += num` line that follows. The tick stays right after the samples are passed on, which is exactly where update's copy puts it today. It also fires whether or not `sampleListener` is set or the value is a `short[]`, just as in the current copy, where the tick check sits outside the sample check.

I also have to confirm that dispatchEvents returns the same count that update's loop leaves in `num`. The loop breaks on a stopped entry before `index` moves, and dispatchEvents returns `num` at that point. The loop breaks on an older time, and dispatchEvents returns `num` there too. The loop breaks once `num >= nframes` after advancing the index, and dispatchEvents returns at the same spot. The outer conditions are also identical. update tests `num < nframes` before calling `advance()`, and dispatchEvents tests `num < count` before calling it. So an nframes of 0, which states 2 and default force, or a negative nframes from a clock that stepped backwards, consumes nothing and does not even advance the entry. That matches the current behaviour.

An alternative suggests itself from the code: keep a loop in update and route each entry through handleEvent, which already takes a `BufferEntry` and returns whether it was a sample. Ticking would then happen in update whenever that returns true. That would remove one copy of the switch, but update would still own a second copy of the walk itself: the stop check, the time check, the index wrap and the early exit. Those are the parts whose divergence would break the lag accounting in `frameCount`. Making dispatchEvents the single walk fixes the part that governs which entries get consumed. Folding handleEvent's per-entry table into it is a separate and smaller question, and I can take it up later without touching playback again.

A second alternative would be to put the tick in dispatchEvents unconditionally, since update would be its only caller. I prefer the flag. The class comments describe dispatchEvents as a general walk that does not tick. Making a walk that is not playback move the recording clock would be a surprising property to bury there. With the flag, the one caller that means playback says so at the call site.

Worked example at rate 200: 23 ms have passed and the state is 0 with moderate lag, so nframes is 4. The ring holds, from `index`, a sample entry, a code-21 entry with raw 500, three more sample entries, and then a fifth sample. Today update's loop consumes five entries. It calls `onSamples` four times and `onTick` four times, calls `onValue` once with 500, leaves `index` on the fifth sample, and adds 4 to `frameCount`. With `dispatchEvents(4, true)` the same five entries go through the same cases in the same order. It returns 4 right after the fourth sample, with `index` already moved past it, and `frameCount` gains 4. The fifth sample is untouched, as before.

Second example: state 1 adds one extra frame, so nframes is 5, but the third entry reports stopped. The current loop breaks with `num` at 2 and leaves `index` on the stopped slot, so `frameCount` rises by only 2 and the next lag measurement sees the shortfall. dispatchEvents returns 2 from the same point without moving `index`, which gives the same `frameCount` and the same retry of that slot on the next update.

Several comments change with this. dispatchEvents' Javadoc says it never calls the tick listener, and that becomes false, so it needs to describe the flag and say that update walks with it on. The stop comment inside dispatchEvents should say that the next pass that retries the slot is usually the next update, because that is now the path that runs. handleEvent's Javadoc says it does not tick "like dispatchEvents". It should instead say that it never ticks, since only the walk update drives does. The TickListener Javadoc should keep its promise of one tick per sample played by update and name the other paths that do not fire it. The comment over `frameCount += num` should refer to the walk stopping early, not "the loop".

No signature visible to other code changes. dispatchEvents and handleEvent are private, the listener fields keep their names and types, and `update()`, `start()`, `TickListener` and `ListenerSet` are untouched. The ECG listener set and tick listener that implement these interfaces therefore compile as before. The tests that call `player.update()` should get identical listener traffic.

One subtle point concerns the state machine above the walk. It only ever changes the value of nframes: it adds `extraFrames` in state 1 and zeroes it for a hold. So passing nframes as `count` carries catch-up and hold semantics over unchanged. Nothing in the walk reads `timer`, and nothing in the timer reads `num` except through `frameCount` on the next call, which stays the same.

A test should pin down four things. First, the tick count equals the number of sample entries consumed by update, with non-sample codes in between, across a ring wrap at `BufferEntry.size()`. Second, a stopped entry halts update and is retried on the next call without an extra tick. Third, an entry whose time is earlier than `lastEntryTime` ends the walk without being dispatched. Fourth, in state 2 no entry is consumed and no tick fires. A counting ListenerSet assigned to every field makes all four observable.

@@ -74,10 +74,12 @@
      * Consumes entries from the current index until count sample entries (codes 0 to 2) have been
      * dispatched, and returns how many were. Other codes are dispatched but not counted, so one
      * call may consume many entries. It returns early with fewer than count when the entry reports
-     * stopped or when its time is earlier than the last one played. This path never calls the tick
-     * listener.
-     */
-    private int dispatchEvents(int count) {
+     * stopped or when its time is earlier than the last one played. When tick is true each sample
+     * entry also fires the tick listener right after its samples are passed on; update walks the
+     * buffer this way, so playback and any other walk share one loop and one dispatch table. When
+     * tick is false the tick listener is never called.
+     */
+    private int dispatchEvents(int count, boolean tick) {
 
         int num = 0;
 
@@ -87,7 +89,8 @@
 
             long entryTime = BufferEntry.timeOf(this.index, this.entry);
             if (this.entry.isStopped()) {
-                // Returns before index moves, so the next pass reads this same slot again.
+                // Returns before index moves, so the next pass, usually the next update, reads this
+                // same slot again.
                 return num;
             }
 
@@ -105,6 +108,11 @@
                     isSample = true;
                     if (this.sampleListener != null && this.entry.value instanceof short[]) {
                         this.sampleListener.onSamples((short[]) this.entry.value);
+                    }
+                    // each sample played is a tick of the clock that times a recording, but only
+                    // on the walk that update drives
+                    if (tick && this.tickListener != null) {
+                        this.tickListener.onTick();
                     }
                     break;
                 case 21:
@@ -274,8 +282,8 @@
 
     /**
      * Dispatches a single given entry by code, as the loops do, but leaves index and lastEntryTime
-     * alone. It returns true only for sample codes 0 to 2, and like dispatchEvents it does not
-     * tick.
+     * alone. It returns true only for sample codes 0 to 2, and it never ticks, since only the walk
+     * that update drives fires the tick listener.
      */
     private boolean handleEvent(BufferEntry e) {
         boolean isSample = false;
@@ -478,132 +486,18 @@
                 break;
         }
 
-        int num = 0;
-        // Same walk as dispatchEvents, except that each sample entry also fires the tick listener,
-        // and nframes may have been raised by catch-up or zeroed by a hold.
-        while (num < nframes) {
-            this.entry.advance();
-            long entryTime = BufferEntry.timeOf(this.index, this.entry);
-            // Breaking here leaves index on this slot, so the next update retries it.
-            if (this.entry.isStopped()) {
-                break;
-            }
-
-            if (entryTime < this.lastEntryTime) {
-                break;
-            }
-
-            boolean isSample = false;
-            switch (this.entry.code) {
-                case 0:
-                case 1:
-                case 2:
-                    isSample = true;
-                    if (this.sampleListener != null && this.entry.value instanceof short[]) {
-                        this.sampleListener.onSamples((short[]) this.entry.value);
-                    }
-                    // each sample played is a tick of the clock that times a recording
-                    if (this.tickListener != null) {
-                        this.tickListener.onTick();
-                    }
-                    break;
-                case 21:
-                    if (this.valueListener != null) {
-                        // The cast unboxes the Object value as a Short; any other boxed type
-                        // throws ClassCastException.
-                        short raw = (short) this.entry.value;
-                        float level = 0.0f;
-                        // Both ranges come out in the same units, for example 500 becomes 500 and
-                        // 2500 becomes 250; anything outside 0 to 5010 is reported as 0.
-                        if (raw >= 0 && raw < 1000) {
-                            level = raw / 10.0f;
-                        } else if (raw >= 1000 && raw <= 5010) {
-                            level = raw / 100.0f;
-                        }
-
-                        this.valueListener.onValue((short) (level * 10));
-                    }
-                    break;
-                case -16777216:
-                    if (this.shortListener != null) {
-                        this.shortListener.onValue((short) this.entry.value);
-                    }
-                    break;
-                case 22: {
-                    if (this.vectorListener != null) {
-                        // Each component is scaled by 0.0039 for the magnitude, while onVector
-                        // receives the raw shorts.
-                        float ax = ((short[]) this.entry.value)[0] * 0.0039f;
-                        float ay = ((short[]) this.entry.value)[1] * 0.0039f;
-                        float az = ((short[]) this.entry.value)[2] * 0.0039f;
-                        float magnitude = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-                        this.vectorListener.onMagnitude(magnitude);
-                        this.vectorListener.onVector(((short[]) this.entry.value)[0], ((short[]) this.entry.value)[1], ((short[]) this.entry.value)[2]);
-                    }
-                    break;
-                }
-                case -16777213:
-                    if (this.sampleListener != null && this.entry.value instanceof Boolean) {
-                        this.sampleListener.onContact(((Boolean) this.entry.value).booleanValue());
-                    }
-                    break;
-                case 23:
-                    if (this.entry.value == null) {
-                        if (this.controlListener != null) {
-                            this.controlListener.onControl(0);
-                        }
-
-                        // A status entry with no payload is reported as control 0 and progress
-                        // 10000.
-                        if (this.progressListener != null) {
-                            this.progressListener.onProgress(10000);
-                        }
-                    } else if (this.entry.value instanceof PlaybackStatus) {
-                        PlaybackStatus status = (PlaybackStatus) this.entry.value;
-                        if (this.controlListener != null) {
-                            this.controlListener.onControl(status.control);
-                        }
-
-                        if (this.progressListener != null) {
-                            this.progressListener.onProgress(status.progress);
-                        }
-                    }
-                    break;
-                case -16777214:
-                    if (this.eventHandler != null) {
-                        this.eventHandler.handle();
-                    }
-                    break;
-                // Codes 25 and 251 are consumed and advance index but reach no listener.
-                case 25:
-                    break;
-                case 251:
-                    break;
-            }
-
-            if (isSample) {
-                ++num;
-            }
-            // The time and index advance only after dispatch; index wraps to 0 at
-            // BufferEntry.size().
-            this.lastEntryTime = entryTime;
-            ++this.index;
-            if (this.index >= BufferEntry.size()) {
-                this.index = 0;
-            }
-
-            if (num >= nframes) {
-                break;
-            }
-        }
+        // The shared walk fires the tick listener for each sample entry it plays; nframes may have
+        // been raised by catch-up or zeroed by a hold, and a hold consumes nothing.
+        int num = dispatchEvents(nframes, true);
 
         // Only counted samples are added, so the next call's lag reflects what was actually
-        // played, including a shortfall when the loop stopped early.
+        // played, including a shortfall when the walk stopped early.
         frameCount += num;
     }
 
     /**
-     * Fired once for each sample entry played by update, and by no other dispatch path.
+     * Fired once for each sample entry played by update, and by no other dispatch path: handleEvent
+     * and a walk of dispatchEvents with tick off never fire it.
      */
     public interface TickListener {
         void onTick();
